The Groups screen reads the database on the main thread every time it comes back into view. It runs one query for the group names and one more per group for its members, all inside onResume. With many groups, opening the tab or returning from the group or create-group screen freezes the UI until every query finishes, and a large enough list risks an "application not responding" dialog.

The groups should load without blocking the screen. The list must still show current data with no duplicates, including after every group has been deleted. Leaving or closing the screen mid-load must not break anything.

Today onResume calls groups.clear() and adapter.notifyDataSetChanged(), then calls loadGroups(). loadGroups asks dbHelper.getGroupNames for the names cursor, walks it, and for every name opens a second cursor through getGroupContacts. It copies columns 0 and 1 into "name"/"num" maps and adds the finished Group to the shared groups list. All of this runs on the thread that delivers onResume, which is the main thread. The work grows with the number of groups: thirty groups mean thirty-one queries and thirty-one cursors before the first frame after resuming can draw. While that happens the list is also empty, because it was cleared first.

The cause is purely where the work runs. The queries themselves are fine, and so is the per-group close of c1. So I want to keep the query logic almost exactly as it is and only move it off the main thread. The fragment already uses the support-library fragment and plain Android classes, and AsyncTask is the tool in the platform that matches this shape of job. It needs background work with no progress, a result list, and a hand-back on the main thread. I will add an inner LoadGroupsTask whose doInBackground builds the list and whose onPostExecute publishes it.

An alternative is to keep clearing groups in onResume and let the background thread append into the shared list as it goes. I reject that. The list is the adapter's backing data, and mutating it off the main thread while the ListView reads it is a classic source of inconsistent-adapter crashes. Instead, loadGroups will build into a local list, loaded, and return it. onPostExecute, on the main thread, does groups.clear(), groups.addAll(loaded) and adapter.notifyDataSetChanged() in one step.

That also changes what the user sees. The old rows stay on screen until the fresh ones are ready, instead of the list going blank for the duration of the load. The no-duplicates guarantee still holds, because the only place that adds to groups now clears it right before.

The deleted-everything case needs care. The old comment says notifyDataSetChanged inside loadGroups is reached only when names exist, and that the clear in onResume covers an empty table. With the clear moved into onPostExecute, an empty names cursor gives an empty loaded list. onPostExecute still clears groups and notifies, so the list empties exactly as before. I will rewrite that comment to say so, since it would otherwise point at a clear that no longer sits in onResume.

Overlapping loads are the first new hazard. onResume can fire again before a previous task finishes, for example on a quick round trip into GroupActivity and back. If both tasks delivered, the second delivery would still be correct, because each replaces rather than appends. But the first could land after the second with older data. So onResume cancels any loadTask still held in the new field before starting a fresh one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its stale list is never published.

To make cancellation cheap, loadGroups takes the task as a parameter and checks task.isCancelled() at the top of each pass over the names cursor. It breaks out of the do-while when the task is cancelled. The break lands after the loop, so the names cursor is still closed and the partial list is returned and then thrown away. Each c1 is still opened and closed within a single pass, so no inner cursor escapes.

The second hazard is onDestroy. It closes dbHelper, and a background load could be halfway through its queries at that moment. If getGroupContacts goes through getReadableDatabase on the helper, which is probably the case, a query after close would quietly reopen the database and leak it. A query on a closed object could also throw. I will make doInBackground hold dbHelper's monitor for the whole load. onDestroy first cancels the task, then closes the helper inside synchronized (dbHelper).

If the task is mid-load, onDestroy waits until the task reaches its next isCancelled() check and releases the lock, which is at most one member query. If the task has not started its critical section yet, it acquires the lock after the close. It then sees isCancelled() before touching the database and returns an empty list. The cancel call happens before onDestroy takes the lock, so the check inside the lock always sees it.

The cursor field stays and is still what loadGroups assigns the names cursor to. Only the background task touches it. Tasks run one at a time under the lock, and probably also on AsyncTask's default serial executor, so there is no race on it. dbHelper, groups, adapter and the click listeners are untouched. The item click still hands GroupActivity whatever Group sits at the tapped position, now a fully built object from the last finished load. Nothing outside the fragment calls loadGroups, since it is private, so giving it a parameter and a return value breaks no caller. HomeFragment still just constructs the fragment and replaces it into the container, and the test that lists GroupFragment among the screens keeps working on the class itself.

The file needs other small changes. The import list gains android.os.AsyncTask. The header comment describes the old clear-then-refill in onResume, so it has to describe the background load and the single-step swap instead. The onDestroy comment gets a clause about the lock.

I considered also cancelling in onPause and decided it is not needed. If the fragment goes to the back stack while a load runs, onPostExecute refreshes an adapter that is no longer displayed. That is harmless, and onResume on return starts a new load anyway.

Take three groups, Family with two members, Work with one and Club with none in the member query. Under the present lines, onResume blanks the list and runs four queries on the main thread, then shows three rows. Under the new lines the previous rows stay visible while the background thread runs the same four queries. Then the main thread swaps in the same three Group objects: Family with two member maps, Work with one, Club with none.

Now take the case where the user deletes the last group in GroupActivity and comes back. Today getGroupNames returns a cursor with count 0, the early clear has already emptied the list, and nothing is added. With the change the names cursor has count 0, loadGroups returns an empty list, and onPostExecute clears and notifies, so the list is empty too.

A test should pin down three things. After resuming with N stored groups, the adapter holds exactly N groups with their members, and resuming twice never yields 2N. After deleting every group the adapter ends empty. Destroying the fragment while a load is in progress leaves no open database and publishes nothing.

@@ -1,16 +1,17 @@
 /*
  * Lists SMS contact groups rebuilt from group_tbl, opens CreateGroupActivity from the title and
- * GroupActivity for a tapped group. Groups load only in onResume, which empties the shared groups
- * list before loadGroups refills it, so returning from either activity shows current data without
- * duplicates. For each distinct group name, loadGroups runs a second query for that group's
- * members and closes the inner cursor before moving on. The fragment expects MainActivity as its
- * host.
+ * GroupActivity for a tapped group. Groups load off the main thread each time the fragment resumes,
+ * and the shared groups list is replaced in one step once the load finishes, so returning from
+ * either activity shows current data without duplicates and without stalling the screen. For each
+ * distinct group name, loadGroups runs a second query for that group's members and closes the
+ * inner cursor before moving on. The fragment expects MainActivity as its host.
  */
 package application.com.SMS1s2u;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     Cursor cursor;
     Context context;
     TextView titleView;
+    LoadGroupsTask loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +77,22 @@
         return view;
     }
 
-    private void loadGroups() {
+    // Builds the groups on the calling thread and stops early once task is cancelled; the caller
+    // holds dbHelper's lock.
+    private ArrayList<Group> loadGroups(LoadGroupsTask task) {
 
+        ArrayList<Group> loaded = new ArrayList<>();
         cursor = dbHelper.getGroupNames(dbHelper);
 
-        // notifyDataSetChanged is reached here only when names exist; the clear and notify in
-        // onResume cover the case where every group has been deleted.
+        // With no names the list comes back empty, and onPostExecute uses that to clear groups
+        // that have all been deleted.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             do {
+                if (task.isCancelled()) {
+                    break;
+                }
 
                 // One member query per group name, opened and closed inside each pass, so no inner
                 // cursor outlives its group.
@@ -108,29 +116,59 @@
                 }
 
                 c1.close();
-                groups.add(group);
+                loaded.add(group);
 
             }
             while (cursor.moveToNext());
+        }
+        cursor.close();
+        return loaded;
+    }
 
+    private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<Group>> {
+
+        @Override
+        protected ArrayList<Group> doInBackground(Void... params) {
+            // Held for the whole load so onDestroy cannot close the helper between queries.
+            synchronized (dbHelper) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+                return loadGroups(this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Group> loaded) {
+            // Clearing here rather than before the load keeps the old rows on screen until the
+            // new ones are ready and leaves no duplicates.
+            groups.clear();
+            groups.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
-        cursor.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        groups.clear();
-        adapter.notifyDataSetChanged();
-
-        loadGroups();
+        // A load left from an earlier resume is dropped so its result cannot land after this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadGroups closes each names cursor; this closes the fragment's helper.
-        dbHelper.close();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // loadGroups closes each names cursor; this closes the fragment's helper under the lock
+        // the load holds, so a running load stops at its next group first.
+        synchronized (dbHelper) {
+            dbHelper.close();
+        }
     }
 }
